The fetch screen's two background tasks repeat the same decision about whether a fetch may run, based on the login snapshot and the network, and the same code that relabels the button afterwards. The copies have already drifted in small ways, and a change to one stage can easily miss the other. Both stages should share one definition of this logic, with no change to what the user sees.

Both `aysncTaskTmallGenieNick` and `aysncTaskTmallGenieID` begin `doInBackground` by resetting `webStatus` to 0. Each then walks the same nested checks: `isLogin`, then `NetworkUtils.getInstance().isNetworkAvailable()`. The result is 1 when logged out, 3 when offline, or 4 when the fetch runs. Both `onPostExecute` methods also carry the same if/else-if that sets the button to the login label for 1 and the open-network label for 3. The two stages differ in only two ways. The ID stage clears `GlobalVariable.IS_TMALL_NICK_CHANGE` before it fetches, and each stage calls a different `TmallGenieUtil` method and stores the result in a different place. Everything else is copy-paste, and it has already drifted: the indentation of the logged-out branch and the comments on the network branch differ between the copies.

I want two small private helpers. The first runs on the background thread, sets `webStatus` to 1, 3 or 4, and returns true only for 4. Each stage then keeps just its own work inside the true branch. The second runs on the main thread and applies the 1/3 button labels, leaving any other state untouched. I considered reusing `initBtnStatus` for the second helper, but it is not a match. It reads the "login_status" preference instead of the `isLogin` snapshot, and for state 4 it writes the Tip_6 label, while the tasks deliberately leave the label alone in that case. Merging them would change visible behaviour, so they stay separate.

The `webStatus = 0` reset becomes redundant because the status helper assigns on every path, so I drop it. The old comment "States 0 and 4 leave the button label as it was" moves onto the label helper in a more general form. Within the ID stage, `webStatus` now becomes 4 just before the flag is cleared instead of just after. Both writes happen on the same background thread before the fetch, so nothing can observe the difference. The helper returns a constant rather than re-reading the static `webStatus`. That way a concurrent `initBtnStatus` from `onResume` on the main thread cannot change which branch the task takes.

Two examples. With `isLogin` false, the nick stage today sets `webStatus` to 1, leaves `infos` null, labels the button "login" and dismisses the dialog. Afterwards the helper returns false with `webStatus` 1, and `onPostExecute` applies the same label and dismissal. With `isLogin` true and no network, both versions give 3, the open-network label and no fetch. With login and network, both give 4, perform the fetch and leave the label as it was.

Tests should pin all three states for the nick stage: the resulting `webStatus` and the button text, plus the fact that the dialog is dismissed when `infos` stays empty. For the ID stage, a test should confirm that `IS_TMALL_NICK_CHANGE` is cleared only when both login and network are present. The Robolectric setup already used elsewhere can drive the activity for these checks.

@@ -214,6 +214,35 @@
     }
 
     /**
+     * Shared by both fetch stages on the background thread: sets webStatus from the isLogin
+     * snapshot and the network (1 logged out, 3 offline, 4 ready) and returns true only for 4.
+     */
+    private boolean checkFetchStatus() {
+        if (!isLogin) {//未登录
+            webStatus = 1;
+            return false;
+        }
+        if (!NetworkUtils.getInstance().isNetworkAvailable()) {//未联网
+            webStatus = 3;
+            return false;
+        }
+        webStatus = 4;//联网
+        return true;
+    }
+
+    /**
+     * Labels the button after a fetch stage for webStatus 1 or 3; other states leave the label
+     * as it was.
+     */
+    private void showFetchStatusLabel() {
+        if(webStatus == 1){//登录
+            tmallBtn.setText(StringUtil.getInstance().getStringResources(R.string.login));
+        }else if(webStatus == 3){//连接网络
+            tmallBtn.setText(StringUtil.getInstance().getStringResources(R.string.open_network));
+        }
+    }
+
+    /**
      * Second stage of a fetch, started only from aysncTaskTmallGenieNick's onPostExecute; it opens
      * no dialog itself but closes the one that stage opened.
      */
@@ -226,21 +255,12 @@
         }
         @Override
         protected String doInBackground(Integer... integers) {
-            webStatus = 0;
             long startTime = System.currentTimeMillis();
-            if (isLogin) {//已经登录
-                if (NetworkUtils.getInstance().isNetworkAvailable()) {//联网
-                    // With the flag cleared, the handler's initUI call shows the saved values
-                    // instead of the button, provided both preferences are filled.
-                    GlobalVariable.IS_TMALL_NICK_CHANGE = false;
-                    webStatus = 4;
-                    TmallGenieID =  TmallGenieUtil.getInstance().getTmallGenieID();
-                } else {//未联网
-                    webStatus = 3;
-                }
-            } else {//未登录
-                    webStatus = 1;
-
+            if (checkFetchStatus()) {
+                // With the flag cleared, the handler's initUI call shows the saved values
+                // instead of the button, provided both preferences are filled.
+                GlobalVariable.IS_TMALL_NICK_CHANGE = false;
+                TmallGenieID =  TmallGenieUtil.getInstance().getTmallGenieID();
             }
             long endTime = System.currentTimeMillis();
             long totalTime = endTime - startTime;
@@ -252,12 +272,7 @@
         protected void onPostExecute(String  result) {
             super.onPostExecute(result);
             MyApplication.LogE(" webStatus =" + webStatus + ",TmallGenieID ="+ TmallGenieID );
-            // States 0 and 4 leave the button label as it was.
-            if(webStatus == 1){//登录
-                tmallBtn.setText(StringUtil.getInstance().getStringResources(R.string.login));
-            }else if(webStatus == 3){//连接网络
-                tmallBtn.setText(StringUtil.getInstance().getStringResources(R.string.open_network));
-            }
+            showFetchStatusLabel();
 
             // The handler runs this message only after onPostExecute returns, so the dialog is
             // already dismissed by then.
@@ -287,18 +302,9 @@
         }
         @Override
         protected String doInBackground(Integer... integers) {
-            webStatus = 0;
             long startTime = System.currentTimeMillis();
-            if (isLogin) {//已经登录
-                if (NetworkUtils.getInstance().isNetworkAvailable()) {
-                    webStatus = 4;
-                    infos = TmallGenieUtil.getInstance().getTmallGenieNick();
-                } else {
-                    webStatus = 3;
-                }
-            } else {//未登录
-                webStatus = 1;
-
+            if (checkFetchStatus()) {
+                infos = TmallGenieUtil.getInstance().getTmallGenieNick();
             }
             long endTime = System.currentTimeMillis();
             long totalTime = endTime - startTime;
@@ -310,11 +316,7 @@
         protected void onPostExecute(String  result) {
             super.onPostExecute(result);
             MyApplication.LogE(" webStatus =" + webStatus + ",infos =" + infos);
-            if(webStatus == 1){//登录
-                tmallBtn.setText(StringUtil.getInstance().getStringResources(R.string.login));
-            }else if(webStatus == 3){//连接网络
-                tmallBtn.setText(StringUtil.getInstance().getStringResources(R.string.open_network));
-            }
+            showFetchStatusLabel();
             //获取服务器昵称
             if (infos != null &&infos.size() >  0 ) {
                 llNickId.setVisibility(View.VISIBLE);
